The status bar spacer on the profile page is sized by turning the measured status bar height from pixels into dp and straight back. The round trip is hard to follow and can shift the height through rounding. The measured pixels should be used directly, and the new height should apply at once instead of waiting for the next layout.

Today setStatusBarHeight reads the status bar height in pixels from PhoneHelper.getStatusHeight, converts it to dp with px2dip, and compares that dp value with zero. It then picks either that dp value or 26 and converts the result back to pixels with dip2px. The only reason for the trip through dp is so the measured value and the 26 dp fallback share one unit at the ternary. Apart from the 26 dp fallback, which is defined in dp, nothing is ever needed in dp. The result is then written into the existing layout params without telling the view, so it only takes effect when something else triggers a layout.

I want to compare and use the measured pixel value directly, and convert only the fallback with dip2px(getActivity(), 26). That is clearer than keeping both values in dp. It also avoids the lossy step: px2dip probably rounds to a whole dp, so converting back need not return the original pixels. For example, a measured 1 px at density 3 probably rounds to 0 dp and today falls back to 78 px, but with the new lines it stays 1 px. A measured 0 px gives dip2px(26) under both versions, and a measured 72 px at density 3 gives 72 px under both. While I am in the method, I also want to use the usual Android idiom for resizing a view. I read the params into a local, set the height, and hand them back through setLayoutParams, which requests a layout right away.

The mStatusBar null check stays and now returns early, so the measurement is skipped when the view is not bound. The method is public, and its name and signature stay the same. The local needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. The comment that described the dp conversion and the wait for the next layout pass becomes false, so I rewrite it.

A test should pin down three cases. A positive measured height should be applied unchanged in pixels. A measured 0 should give dip2px(26). The spacer's params should report the new height after the call.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -275,16 +276,15 @@
     }
 
     public void setStatusBarHeight() {
-        // Converts the measured status bar height from pixels to dp so it can be weighed against
-        // the 26 dp fallback.
-        int notchHeight = PhoneHelper.px2dip(getActivity(), PhoneHelper.getStatusHeight(getActivity()));
-
-        // Uses the measured height when positive and otherwise 26 dp, then converts back to
-        // pixels; for example, a measured 0 px gives dip2px(26). The height is written into the
-        // existing layout params, so it takes effect at the view's next layout pass.
-        if (mStatusBar != null)
-            mStatusBar.getLayoutParams().height = PhoneHelper.dip2px(getActivity(), notchHeight > 0 ? notchHeight
-                    : 26);
+        if (mStatusBar == null)
+            return;
+        // The measured status bar height is already in pixels, so it is used as is when positive;
+        // only the 26 dp fallback is converted, so a measured 0 px gives dip2px(26). Handing the
+        // params back through setLayoutParams requests a new layout pass right away.
+        int statusHeight = PhoneHelper.getStatusHeight(getActivity());
+        ViewGroup.LayoutParams params = mStatusBar.getLayoutParams();
+        params.height = statusHeight > 0 ? statusHeight : PhoneHelper.dip2px(getActivity(), 26);
+        mStatusBar.setLayoutParams(params);
     }
 
 
